The image memory cache always drops bitmaps after one minute without use. That timeout is fixed in several places and cannot be changed. Screens that revisit images slowly lose them too early, and memory-tight screens keep them too long. Callers need to choose the idle timeout, while existing callers keep today's one-minute behaviour.

Today the constructor takes only a byte budget. The idle rule is hard-wired as `60 * 1000` in three spots: the initial delay of `scheduleAtFixedRate`, its period, and the `lastAccessTime` comparison inside the sweep. The class doc and the inline comments also promise one minute. A caller can size the LruCache but has no say in how long an unused bitmap may linger. The loader probably builds the cache with just `cacheSize`, so that call has to keep working unchanged.

I'll add a second constructor that takes the byte budget and an idle timeout in milliseconds. The existing one-argument constructor will delegate to it with `60 * 1000`. I prefer this to a setter because the Timer is scheduled once in the constructor and its delay and period cannot be changed afterwards. A constructor argument keeps the sweep interval and the age threshold in step. I will use the same value for the first delay, the period and the cutoff, just as the code does now with 60 s. The parameter must be `final` because the anonymous TimerTask reads it.

A non-positive timeout makes no sense, and `scheduleAtFixedRate` would throw on it anyway. I'll reject it up front with an IllegalArgumentException whose message names the parameter, before the LruCache and Timer are created. The comparison stays strictly greater-than, so an entry exactly one timeout old survives that sweep. The comments about one minute and the worst case of nearly twice the timeout need rewording so they stay true for any value. The class doc must say the default is one minute. A test should pin down that `new ImageMemoryCache(size)` still behaves as before and that a zero timeout throws.

For example, take a bitmap put at construction time and never read again. Under the current lines it is 60000 ms old at the 60 s sweep, which is not greater than 60000, so it stays until the 120 s sweep removes it. With `new ImageMemoryCache(size, 10 * 1000)` the sweeps run every 10 s. The entry is 10000 ms old at the 10 s sweep and kept, then removed at the 20 s sweep. The one-argument constructor still gives the 60 s/120 s behaviour.

@@ -18,13 +18,23 @@
 /**
  * 图片加载的缓存，实现{@link com.android.volley.toolbox.ImageLoader.ImageCache}，
  * 在内存里缓存图片。
- * 图片在缓存中超过 1 分钟未使用则会被回收。
+ * 图片在缓存中超过指定时间（默认 1 分钟）未使用则会被回收。
  */
 public final class ImageMemoryCache implements ImageLoader.ImageCache {
 
     LruCache<String, BitmapWrapper> memoryCache;
 
     public ImageMemoryCache(int memSize) {
+        this(memSize, 60 * 1000);
+    }
+
+    /**
+     * @param expireMillis 图片多久未使用后被回收，单位毫秒，必须大于 0
+     */
+    public ImageMemoryCache(int memSize, final long expireMillis) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis <= 0");
+        }
         // memSize is a byte budget because sizeOf charges each entry its pixel bytes: a 100×100
         // ARGB_8888 bitmap has 400 row bytes, so it costs 40000.
         memoryCache = new LruCache<String, BitmapWrapper>(memSize) {
@@ -34,11 +44,11 @@
             }
         };
 
-        // 定时回收超过 1 分钟未使用的图片
+        // 定时回收超过 expireMillis 未使用的图片
         Timer timer = new Timer();
-        // The first sweep runs 60 s after construction and then every 60 s, so an entry can stay
-        // unused for nearly 2 minutes: one read at 61 s is 59 s old at the 120 s sweep and is
-        // removed at 180 s.
+        // The first sweep runs expireMillis after construction and then every expireMillis, so an
+        // entry can stay unused for nearly twice that long: with the default 60 s, one read at
+        // 61 s is 59 s old at the 120 s sweep and is removed at 180 s.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -47,12 +57,12 @@
                 Map<String, BitmapWrapper> map = memoryCache.snapshot();
                 long currentTime = System.currentTimeMillis();
                 for (Map.Entry<String, BitmapWrapper> entry:map.entrySet()) {
-                    if (currentTime - entry.getValue().lastAccessTime > 60 * 1000) {
+                    if (currentTime - entry.getValue().lastAccessTime > expireMillis) {
                         memoryCache.remove(entry.getKey());
                     }
                 }
             }
-        }, 60 * 1000, 60 * 1000);
+        }, expireMillis, expireMillis);
     }
 
     @Override
